When a Huffman table cannot be built, the only explanation is the bare text "Code lengths don't add up ", with nothing about how the lengths failed. It does not say whether the code space is over-subscribed, incomplete or empty, or how many codes of each length there were. Other problems pass with no trace at all. A rejected fixed table quietly becomes null. An incomplete distance code is accepted, and its unused codes later decode as symbol 0. Running out of input bits also goes unrecorded. Bad streams should produce enough detail to find the fault, while normal decoding stays quiet and fast.

The table builder first counts how many symbols use each code length. It then sums `bitLenCount[bits] << (16 - bits)` into `code`, so each code is left-aligned in 16 bits. A complete prefix code fills that space exactly, which means `code == 1 << 16`. The check that follows rejects everything else, with one exception. A table with fewer than 257 lengths may hold no code at all, or a single one-bit code. Rejection throws `ProtocolException(101, "Code lengths don't add up ")`. The message ends in a trailing space, as if something was meant to follow, but nothing does.

That is the main gap. An over-subscribed code, an incomplete code and an empty literal/length code all give exactly the same text. The numbers that explain the failure are `code` and `bitLenCount`, and they are gone once the exception leaves `buildTable`. For example, a code-length table of 19 entries, all of length 3, sums to 19 << 13 = 0x26000. That is more than the 0x10000 available, yet the message says only "Code lengths don't add up ". I want the same prefix followed by a parenthesised description. It should name the kind of failure, give the space used against 0x10000 in hex, give the number of lengths, and list the counts for lengths 1 to 15. For this input the message would read "Code lengths don't add up (over-subscribed: code space used 0x26000 of 0x10000, 19 lengths, codes per length 1-15: 0,0,19,0,0,0,0,0,0,0,0,0,0,0,0)". I keep the exact old prefix and the code 101. The fixed-table factories test `e.getCode() == 101`, and anyone matching the start of the text keeps working.

The description goes into a small static helper that takes `code`, the number of lengths and `bitLenCount`. It is used both for the exception and for the log line about accepted incomplete codes. The classification follows from the sum. Above 1 << 16 the code is over-subscribed. A sum of zero means no codes. Anything else is incomplete. At the throw site `code` cannot equal 1 << 16, so those three cases cover every rejection. One example is 288 literal/length lengths that are all zero: `code` is 0, the length is not below 257, so the table is rejected and now described as "no codes". The helper must be called before the subtable loop starts taking ranges off `code`. Both calls sit right at the check, so that holds.

The second gap is what happens when an incomplete code is accepted. With no codes, `table` stays all zero. With a single one-bit code, only the even primary keys get that symbol, because `BitReverser.reverse(0)` is 0 and the key steps by 2. In both cases some primary entries are 0. In `decodeSymbol` an entry of 0 is non-negative, so it reads as symbol 0 with length 0. The decoder calls `skipBits(0)` and returns 0. The branch for fewer than 9 bits does the same, since 0 is within `avail`. RFC 1951 allows such distance codes, so the acceptance itself is correct and I leave it alone. Still, an input that hits an unassigned code should not be silently decoded as symbol 0.

I record it in two places. When the builder accepts an incomplete code, a FINE message gives the same description and states that codes outside it decode as symbol 0 without consuming bits. When `decodeSymbol` actually meets a zero-length entry, a FINE message gives the peeked key and how many bits were peeked. That covers both the fast 9-bit path and the short-input path. Subtables cannot hold zero entries, because subtables only exist when lengths of 10 or more are present. Such a code must be complete, or at least cannot be one of the two accepted shapes, so the two primary-table spots are enough.

Third, the fixed tables. `fixedLiteralTable` and `fixedDistanceTable` catch code 101, set `table = null` and return. The comment says this can never happen. If it ever did, for instance because someone changes the lengths or the builder's checks, the caller would get a null table. `DeflateDecoder` stores that straight into `literalTree` or `distanceTree`, and the only symptom would probably be a later NullPointerException far from the cause. I log at SEVERE with the exception attached, then still return null. The behaviour is unchanged, but the real reason would be in the log.

Fourth, `decodeSymbol` returns -1 in two places when the input runs out. In the long-code path the subtable entry needs more bits than `avail`. In the short path the primary entry is either a subtable pointer or too long. The caller only sees -1, which is correct: it means "wait for more input". While debugging a truncated stream, though, it helps to know how many bits were present and how many the entry wanted. In both places `incode & 0xF` holds the needed length, or the longest subtable length for a negative entry. I log it with `avail` at FINEST.

For the logging itself I use `java.util.logging`. It is in the standard library, and this class depends on nothing outside its own package. A new library would make no sense for one class. The class gets a static `Logger` named after the class. Every message that builds a string is behind `isLoggable`. In the hot path of `decodeSymbol`, the only added cost on a normal symbol is the test `(incode & 0xF) == 0`. That is one mask and compare on a value already in hand, and the string work sits in the helper behind the level check.

I also want a FINER summary at the end of `buildTable` so a normal build can be traced. It gives the number of lengths, the number of codes (the sum of `bitLenCount`), the longest length in use, and the table size with the part that lies in subtables. For the fixed literal table that is 288 lengths, 288 codes, longest 9 bits, 512 entries with 0 in subtables. That follows from `treeSize` staying 512 when no length is 10 or more. At FINEST the summary adds a listing of the 512 primary entries. Each shows as "no code" when the entry is 0, as symbol and length when positive, and as subtable start and longest length when negative. The start is recovered as `-(entry >> 4)`, exactly as `decodeSymbol` does it. This is the view needed when a decoded symbol looks wrong, and it costs nothing unless FINEST is enabled.

I considered replacing the silent null in the fixed factories with a thrown error, and validating lengths above 15 before they index `bitLenCount`. Both would change what callers get today, so they are outside this task. Callers of the fixed factories still get null in the impossible case. Every thrown exception keeps its type and code. Only the text of the 101 message grows.

Callers see no change in return values. `decodeSymbol` returns the same symbols and the same -1. `DynamicHuffman` and `DeflateDecoder` build tables exactly as before. The one visible difference is the longer exception message, and the prefix is unchanged.

Tests should check several things. Nineteen lengths of 3 must give code 101 and a message starting with "Code lengths don't add up (over-subscribed" that contains "0x26000". An all-zero 288-length array must give "no codes". A 30-length distance array with one length of 1 must still build and, with FINE captured, log the incomplete acceptance. Decoding an odd key from that table must return 0, log the unassigned code and leave the bit position where it was. A stream truncated inside a long code must return -1 and consume nothing, with the FINEST message present.

A handler attached to the class's logger is enough to capture these in a test. No production configuration has to change, because the default levels keep every new message silent except the SEVERE one.

@@ -1,4 +1,7 @@
 package ZenreZa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table-driven Huffman decoder. A primary table of 512 entries is indexed by the next 9 input
@@ -7,6 +10,8 @@
  */
 class HuffmanTable
 {
+  private static final Logger LOG = Logger.getLogger(HuffmanTable.class.getName());
+
   private short[] table;
 
   static HuffmanTable fixedLiteralTable()
@@ -31,7 +36,10 @@
     {
       // this can never happen
       if (e.getCode() == 101)
+      {
+        LOG.log(Level.SEVERE, "Fixed literal/length code lengths were rejected; no table built", e);
         table = null;
+      }
       else
         throw e;
     }
@@ -53,7 +61,10 @@
     {
       // this can never happen
       if (e.getCode() == 101)
+      {
+        LOG.log(Level.SEVERE, "Fixed distance code lengths were rejected; no table built", e);
         table = null;
+      }
       else
         throw e;
     }
@@ -104,7 +115,12 @@
     // to 288 lengths) may hold no code or a single one-bit code, which RFC 1951 (3.2.7) allows a
     // distance code.
     if (code != 1 << 16 && !(codeLengths.length < 257 && (code == 0 || code == 1 << 15 && bitLenCount[1] == 1)))
-      throw new ProtocolException(101, "Code lengths don't add up ");
+      throw new ProtocolException(101, "Code lengths don't add up "
+          + describeCodeSpace(code, codeLengths.length, bitLenCount));
+    // An accepted incomplete code leaves primary entries of 0, which decode as symbol 0 of length 0.
+    if (code != 1 << 16 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Accepted incomplete code " + describeCodeSpace(code, codeLengths.length, bitLenCount)
+          + "; codes outside it decode as symbol 0 without consuming bits");
 
     // create the table
     table = new short[treeSize];
@@ -160,6 +176,80 @@
         nextCode[len] = code + (1 << (16 - len));
       }
     }
+
+    if (LOG.isLoggable(Level.FINER))
+    {
+      int symbols = 0;
+      int maxLen = 0;
+      for (int bits = 1; bits <= MAX_BITLEN; bits++)
+      {
+        symbols += bitLenCount[bits];
+        if (bitLenCount[bits] > 0)
+          maxLen = bits;
+      }
+      String summary = "Built Huffman table for " + codeLengths.length + " lengths: " + symbols
+          + " codes, longest " + maxLen + " bits, " + table.length + " entries ("
+          + (table.length - 512) + " in subtables)";
+      if (LOG.isLoggable(Level.FINEST))
+        summary += "\n" + describeEntries();
+      LOG.finer(summary);
+    }
+  }
+
+  /**
+   * Describes how code lengths fill the 16-bit left-aligned code space, whose full size is
+   * 0x10000, for error and log messages.
+   */
+  private static String describeCodeSpace(int code, int lengthCount, int[] bitLenCount)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append('(');
+    if (code > 1 << 16)
+      sb.append("over-subscribed");
+    else if (code == 0)
+      sb.append("no codes");
+    else
+      sb.append("incomplete");
+    sb.append(": code space used 0x").append(Integer.toHexString(code));
+    sb.append(" of 0x").append(Integer.toHexString(1 << 16));
+    sb.append(", ").append(lengthCount).append(" lengths, codes per length 1-15: ");
+    for (int bits = 1; bits < bitLenCount.length; bits++)
+    {
+      if (bits > 1)
+        sb.append(',');
+      sb.append(bitLenCount[bits]);
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Lists the 512 primary entries, one per line, as the symbol and length of a short code, the
+   * subtable start and longest length of a long code, or no code for an empty entry.
+   */
+  private String describeEntries()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int key = 0; key < 512; key++)
+    {
+      short entry = table[key];
+      sb.append(key).append(": ");
+      if (entry == 0)
+        sb.append("no code");
+      else if (entry > 0)
+        sb.append("symbol ").append(entry >> 4).append(", ").append(entry & 0xF).append(" bits");
+      else
+        sb.append("subtable at ").append(-(entry >> 4)).append(", up to ").append(entry & 0xF).append(" bits");
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  private static void logUnassignedCode(int key, int bits)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Input bits 0x" + Integer.toHexString(key) + " (" + bits + " bits peeked) match no code;"
+          + " decoding as symbol 0 without consuming bits");
   }
 
   /**
@@ -179,6 +269,8 @@
       if (incode >= 0)
       {
         // normal code, wohoo!
+        if ((incode & 0xF) == 0)
+          logUnassignedCode(key, 9);
         input.skipBits(incode & 0xF);
         symbol = incode >> 4;
         return symbol;
@@ -203,7 +295,12 @@
       // the code needs more bits than are available
       incode = table[(partialKey >> 9) | treePtr];
       if ((incode & 0xF) > avail)
+      {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Too few bits to decode a long code: " + avail + " available, table entry needs "
+              + (incode & 0xF));
         return -1;
+      }
       input.skipBits(incode & 0xF);
       symbol = incode >> 4;
       return symbol;
@@ -219,11 +316,16 @@
     // the code is usable only if it fits into the bits that are left
     if ((incode >= 0) && ((incode & 0xF) <= avail))
     {
+      if ((incode & 0xF) == 0)
+        logUnassignedCode(key, avail);
       input.skipBits(incode & 0xF);
       symbol = incode >> 4;
       return symbol;
     }
 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Too few bits to decode a symbol: " + avail + " available, table entry needs "
+          + (incode & 0xF));
     return -1;
   }
 }
